Auto-claim mode gives up too early. When the user turns it on and every envelope still under its daily limit is only counting down, with none ready yet, it switches itself off at once. It does the same partway through a chain as soon as the remaining envelopes are all on cooldown. The user then has to come back and start it again by hand. Auto mode should stay on and wait for the nearest countdown to run out, then claim that envelope. During the wait the user must still be able to stop it, and auto mode should switch off only when nothing claimable is left for the day.

At the moment `startAutoAd` checks the 20-claim cap and then sets `mIsAuto`. It walks `mHongbaoList` looking for the first envelope with `currentTimes < dayLimitTimes` and `timeRemaining <= 0`. If it finds one it counts the claim and calls `rewardRed`. If it finds none it falls through to `cbRedAuto.performClick()`, and the comment there says auto mode is switched off. The scan cannot tell "everything is used up for the day" apart from "everything is briefly counting down", so both end auto mode.

The second case is the normal one in the middle of a chain. Each claim puts that envelope on a cooldown, and `refreshData` resumes the chain a second later. After a few rounds every envelope under its limit is probably in a countdown. Auto mode then quits even though more claims will be possible within seconds or minutes. The header comment promises a chain of up to 20 claims, but in practice the chain stops at the first cooldown wall.

Take a concrete list of ten envelopes. Three have reached `dayLimitTimes` and seven are under it with `timeRemaining` values such as 40, 15, 90 and so on, none at zero. Today the toggle goes on, the scan finds nothing claimable, and `performClick` turns it straight back off. With my change the scan also remembers the under-limit envelope with the smallest `timeRemaining`, here the one at 15. It shows a short toast built with `stringForTime(15000)`, which reads "00:00:15". It then waits 16000 ms and claims that envelope. If all ten were at their daily limit, the remembered envelope stays null and the toggle is switched off exactly as before.

The second condition inside the loop only runs after the claimable test has failed. An envelope under its limit that reaches it must therefore have `timeRemaining > 0`, so I only need to test `currentTimes < dayLimitTimes` and compare waits. I use a strict `<`, so on ties the earliest envelope in list order wins. That matches the first-found rule the claim scan already uses.

For the wait itself I considered a few options. `ThreadUtils.runOnUiThreadDelay` is already used in `refreshData`, but that call gives me nothing to cancel, and a wait that the user stops has to be dropped for certain. I also considered hooking into the per-cell countdowns in `startTimer`, since their `onFinish` already zeroes `timeRemaining` and rebinds. But those timers are tied to views. They are cancelled and recreated on every rebind and may not run at all when `refreshData` arrives while the dialog is dismissed. A chain that depends on them could stall. So I keep one dedicated `CountDownTimer` in a field. `CountDownTimer` is already imported and cancelable, and I set its interval equal to its duration so it works as a plain one-shot delay.

The wait length needs one second of slack. The cell timers write `timeRemaining` back as `millisUntilFinished / 1000`, which is a floor. A stored 14 can mean up to just under 15 real seconds. Waiting `(timeRemaining + 1) * 1000` ms therefore covers the real countdown whatever the rounding. When the wait ends I do not rely on a cell timer to have fired. I set the chosen envelope's `timeRemaining` to 0 myself, call `mAdapter.notifyDataSetChanged()` so the cell is drawn as claimable (the rebind also cancels any stale cell timer), and call `startAutoAd` again. That pass finds the envelope claimable and goes through the normal claim path, so the cap check and `mAutoCount++` still apply. A wait that ends at the 20th claim switches off through the cap as today.

Auto mode locks the controls, as the header comment says, and the toggle is disabled while a claim is in flight. A wait can last minutes, so leaving the user with no way out would be hostile. During the wait I enable `cbRedAuto` again and keep it selected. A tap then goes through its existing listener, which presumably deselects and unlocks as it does for every other stop, and ends in `stopAutoAd`. When the wait finishes and the chain continues, I disable the toggle again before claiming. The close image and back-cancel stay locked during the wait. The toggle is the single way to stop during the wait; while a claim is running, it is locked as well.

Every way out of auto mode must drop a pending wait, or a stopped chain could restart itself later. `stopAutoAd` now cancels the wait as well as clearing the flag, and I correct its comment to say so. `onAttachedToWindow` already resets auto mode whenever the window attaches, so it cancels the wait too. `refreshData` cancels any wait before it schedules its own `startAutoAd`, because fresh data replaces the list that the wait's target came from and the next choice should come from the new list. As a last guard, the wait's `onFinish` returns early if `mIsAuto` has gone false.

`onDetachedFromWindow` needs care. A completed video dismisses the dialog before `handleRewardResult`, and the chain then resumes through `refreshData` while `mIsAuto` is still true. Clearing the flag on detach would therefore break the existing chain. I only cancel the wait there. A wait belongs to a dialog that is on screen, or one that re-shows it later, and attaching resets auto mode in any case.

A manual claim can also happen during a wait. A cell's own timer may finish a little before the wait does, and the user can tap the now-ready envelope. That claim dismisses the dialog, which detaches it and cancels the wait. After a successful claim the caller refreshes with `refreshData`, which also cancels and reschedules. Neither path leaves two chains running.

Several comments become false and need fixing. The class header should say that auto mode waits out the shortest countdown. The `refreshData` javadoc claims it is the only place where the chain resumes, which is no longer true. The comment before the final `performClick` in `startAutoAd` should say that no envelope under its daily limit remains. I also document the new timer field next to `mAutoCount`. Nothing that callers use changes: the constructor, `refreshData` and `setDotData` keep their signatures and effects, and a list with nothing under its limit still switches auto mode off.

Tests should pin several behaviours. With every under-limit envelope counting down, turning the toggle on leaves it selected and enabled instead of deselected. After the looper advances by the shortest `timeRemaining` plus one second, a claim starts on exactly that envelope and the toggle is locked again. Deselecting during the wait means no claim ever starts. A `refreshData` during the wait cancels it and re-evaluates after one second. A list where every envelope has reached its limit still ends with the toggle off.

One limit remains. The wait uses the client's whole-second view of the countdown, so it can claim up to a second later than strictly needed. That delay is acceptable for an automatic chain and avoids the risk of trying too early.

@@ -4,7 +4,9 @@
  * rewardRed drops fast clicks and showRewardVideo plays the ad. Only a completed view dismisses
  * the dialog and calls rewardRedGold, whose success notifies the listener and shows the prize. An
  * auto toggle locks the controls and claims the first ready envelope; while the mode lasts,
- * refreshData continues the chain a second later, up to 20 claims. Countdown timers are kept on
+ * refreshData continues the chain a second later, up to 20 claims. When every envelope still under
+ * its daily limit is counting down, auto mode waits for the shortest countdown instead of switching
+ * off, and the toggle stays usable so the user can end the wait. Countdown timers are kept on
  * each timer view's tag and in mTimerList, so rebinding a view cancels its stale timer.
  */
 package com.quatatec.earnsdk.ui.hongbao;
@@ -72,6 +74,11 @@
      * of claiming; this class only ever increments it.
      */
     private int mAutoCount;//疯狂点击的数量
+    /**
+     * Wait started by auto mode when every envelope under its daily limit is still counting down.
+     * It is null while no such wait is pending.
+     */
+    private CountDownTimer mAutoWaitTimer;
     private Activity mainActivity;
 
     /**
@@ -271,9 +278,9 @@
     }
 
     /**
-     * Replaces the data and the dot count. While auto mode is on, it then waits 1000 ms on the UI
-     * thread before claiming the next envelope; this call is the only place where the auto chain
-     * resumes.
+     * Replaces the data and the dot count. While auto mode is on, it drops any pending auto wait
+     * and then waits 1000 ms on the UI thread before claiming the next envelope; apart from the end
+     * of an auto wait, this call is the only place where the auto chain resumes.
      */
     public void refreshData(List<HongbaoInfo> hongbaoList, int count) {
         this.mHongbaoList = hongbaoList;
@@ -282,6 +289,8 @@
         mAdapter.setData(hongbaoList);
 
         if (mIsAuto) {
+            // Fresh data replaces any pending wait; the next claim is chosen from the new list.
+            cancelAutoWait();
             ThreadUtils.runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -453,6 +462,7 @@
             return;
         }
         mIsAuto = true;
+        HongbaoInfo nextHongbao = null;
         if (mHongbaoList != null) {
             LogUtils.logI("hongbaoInfosize", "" + mHongbaoList.size());
             for (int i = 0; i < mHongbaoList.size(); i++) {
@@ -466,18 +476,70 @@
                     rewardRed(hongbaoInfo);
                     return;
                 }
-            }
-        }
-        // No claimable envelope remains, so auto mode is switched off.
+                // Remembers the envelope under its daily limit with the shortest countdown, in
+                // case nothing can be claimed right now. Ties keep the earlier envelope.
+                if (hongbaoInfo.currentTimes < hongbaoInfo.dayLimitTimes
+                        && (nextHongbao == null || hongbaoInfo.timeRemaining < nextHongbao.timeRemaining)) {
+                    nextHongbao = hongbaoInfo;
+                }
+            }
+        }
+        // Envelopes are only counting down, so auto mode waits for the nearest one.
+        if (nextHongbao != null) {
+            waitForHongbao(nextHongbao);
+            return;
+        }
+        // No envelope under its daily limit remains, so auto mode is switched off.
         cbRedAuto.performClick();
 
 
+    }
+
+    /**
+     * Keeps auto mode on while every envelope under its daily limit is counting down. The toggle
+     * is unlocked so the user can end the wait. When the shortest countdown has run out, with one
+     * second to spare for the whole-second rounding of timeRemaining, that envelope is marked
+     * claimable and the chain goes on. For example, timeRemaining 15 waits 16000 ms.
+     */
+    private void waitForHongbao(HongbaoInfo hongbaoInfo) {
+        cancelAutoWait();
+        long waitMs = (hongbaoInfo.timeRemaining + 1) * 1000L;
+        ToastUtils.showShort("下一个红包" + stringForTime(hongbaoInfo.timeRemaining * 1000L) + "后自动领取");
+        cbRedAuto.setEnabled(true);
+        mAutoWaitTimer = new CountDownTimer(waitMs, waitMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoWaitTimer = null;
+                if (!mIsAuto) {
+                    return;
+                }
+                // The wait covers the whole countdown, so the envelope is ready whether or not
+                // its cell timer has fired.
+                hongbaoInfo.timeRemaining = 0;
+                mAdapter.notifyDataSetChanged();
+                cbRedAuto.setEnabled(false);
+                startAutoAd();
+            }
+        };
+        mAutoWaitTimer.start();
+    }
+
+    private void cancelAutoWait() {
+        if (mAutoWaitTimer != null) {
+            mAutoWaitTimer.cancel();
+            mAutoWaitTimer = null;
+        }
     }
 
     private void stopAutoAd() {
         Log.i("222", "stopAutoAd");
-        // Only clears the flag. An ad that is already playing still runs, and a completed view
-        // still claims its reward.
+        // Clears the flag and drops any pending auto wait. An ad that is already playing still
+        // runs, and a completed view still claims its reward.
+        cancelAutoWait();
         mIsAuto = false;
     }
 
@@ -506,11 +568,16 @@
             ivGuessRed.setEnabled(true);
         }
         setCancelable(true);
+        // A wait left over from an earlier auto run is dropped along with auto mode.
+        cancelAutoWait();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending wait stops here; mIsAuto stays, because a completed claim dismisses the
+        // dialog and the chain resumes through refreshData.
+        cancelAutoWait();
     }
 
     public static String stringForTime(long timeMs) {
